Uploading a macro breaks when a main element has only one additional element, or when its additional elements end without leading to another uploaded main element. The upload then fails with an index exception after every element has been sent, so the overview is never marked uploaded. With several groups, one can also be linked to another group's resume element.

Each group should resume at the element its own end element names. Where there is none, its links should still be saved, without a resume id. A named file that matches no uploaded element should be reported on standard output.

The upload keeps two lists about additional elements. `alAdditionalMacroData` receives one list of links per main element that has additionals, and `alResume` receives file names at which the macro carries on afterwards. At the end the code walks the first list and uses the same index `i` in the second. That only works if every group contributes exactly one name, and nothing in the loop guarantees it.

The name is added only when `counter>0` and the element is marked `DEFAULT_ADDITIONAL_END`. The first additional element of a group therefore never contributes, even when it is also the last one and carries the end marker. A group of one adds its links but no name, and from then on the two lists are out of step.

Take a macro with main elements a.xml and b.xml, where a.xml has a single additional a1.xml marked as the end, with b.xml as its next file. Say the server ids are 10 for a.xml, 11 for a1.xml and 12 for b.xml. Today `counter` is 0 when a1.xml is handled, so `alResume` stays empty. The closing loop finds one group, calls `alResume.get(0)` and gets an index exception. By then all three elements are on the server, but `setMacroOverviewUploaded` comes after the loop and is never reached.

With several groups the result can be wrong before it is fatal. Suppose b.xml also has two additionals, b1.xml with id 13 and b2.xml with id 14, and b2.xml is the end element leading to c.xml with id 15. `alResume` then holds just c.xml. Group 0 takes that name, so the link from 10 to 11 is saved with resume id 15 where 12 is meant. Group 1 asks for index 1 and throws. The first group's wrong link has already been sent by that point.

A second cause sits in the lookup itself. `alFileNames.indexOf` returns -1 when the name is not among the main elements, and `alLongIds.get(-1)` throws. This happens when the additionals hang on the last main element and nothing follows them, because the end element then has no main element to point to. A macro that simply finishes inside its additional elements is a reasonable thing to record, so I don't want it to stop the upload.

The fix I prefer is to stop pairing by position altogether. The links of a group and its resume file name belong together, so I put them in one small private class, `AdditionalGroup`, and keep a single list of those. A group without a name then has a null field, and it cannot shift the names of the groups after it. The obvious smaller repair is to drop `counter>0`, or to add a null to `alResume` when no end element turns up. Either one helps some cases, but both leave the invariant spread over two lists and a counter, which is how it broke in the first place.

With the counter gone, the end marker counts wherever it appears in the group, including on the first element. If more than one element carries it, the last one read wins, since that is the point where the group is actually left. Today an earlier marker would push an extra name and shift every later pairing. An earlier end element presumably has its next file still inside the group, and that name would not be found among the main elements anyway, so I don't expect a macro that uploads correctly today to depend on the earlier one.

I write the marker check as `ActionToTake.DEFAULT_ADDITIONAL_END.equals(...)`, with the constant first. The present condition skips the first element before looking at `actionToTake`, so a first element without an action passes quietly today. Now that the first element is examined too, calling `equals` on its action could introduce a null failure that does not exist at the moment. With the constant in front, such an element simply does not name a resume file.

The closing loop moves into its own method, `saveAdditionalGroups`, and the lookup into `getResumeId`. The lookup still uses `indexOf` on the file names and reads the id at the same index, so a name that resolves today resolves to the same id. Only the failing outcomes change: a missing or empty name gives null, and an unknown name gives null plus a line on standard output. I keep those two apart because the first is a normal end of a macro, while the second may point to a damaged chain of files and should not disappear silently.

When there is no resume id, the setter is not called at all. The earlier links of a group are already sent without one today, since only the last link has `setMacroDataResumeId` called on it, so the client already handles links in that state. Whether the server treats a last link without a resume id as the end of the macro is probably so, but it still has to be checked there. Losing the whole upload at the last step is worse either way.

Run through the new lines, the first example gives one group holding the link from 10 to 11 and the name b.xml. The lookup finds id 12, the link is saved with it, and the code goes on to mark the overview. In the second example group 0 holds b.xml and resolves to 12, while group 1 holds c.xml and resolves to 15 on the link from 12 to 14. The link from 12 to 13 carries no resume id, as is already the case for any link that is not the last.

One case I deliberately leave as it is. If a main element lists additionals but not one of them is read, its group is empty, and taking the last link still throws as it does today. That is a macro whose files do not match its own list, not a question of where to resume, and turning it into a quiet success would hide missing content. I fetch the last link before looking up the resume id so that this order stays the same.

For callers the signature and the meaning of the result do not change. The upload thread calls `uploadMacro` and then reads `lIDMacroOverview` and the macro file from the uploader, and both remain. What it does notice is that macros which used to end in an exception now reach the final step, and that the wrong resume id from the second example is no longer sent. Links already stored wrongly stay so until the macro is uploaded again.

A test should use a fake client that records what `saveMacroDataAdditional` receives. It should pin down a single end element resuming at 12, the two-group macro giving 12 and 15 in that order, and a group with no following main element being saved with no resume id while the overview is still marked. A further case should name an unknown file and expect the links to be saved along with the printed message. A group of two or more with one proper end element should be covered as well, because that case works today and must keep its result.

@@ -2,7 +2,8 @@
  * Uploads one macro file to the server. First comes its overview record, created or updated, which
  * yields the overview id. Then every macro element is read from the file in order and sent with
  * its images, audio and OCR data. Next the links between elements and their additional elements
- * are saved, and last the overview is marked uploaded. The overview id is written back into the
+ * are saved, each group with the element the macro resumes at if there is one, and last the
+ * overview is marked uploaded. The overview id is written back into the
  * MacroFile, which is saved and updated in the macro file manager's list. A negative id from the
  * server stops the upload with false and leaves the parts already sent in place. currentMafe,
  * lIDMacroOverview and isUploaded are public state describing the upload in progress or the last
@@ -58,6 +59,31 @@
 	public MAFE currentMafe = null;
 	// ID of Macro Overview entry in db
 	public long lIDMacroOverview;
+
+	/*
+	 * Links from one main element to its additional elements, together with the name of the
+	 * file at which the macro resumes after them
+	 */
+	private static class AdditionalGroup {
+		private final ArrayList<MacroDataAdtnl> links = new ArrayList<>();
+		// Null as long as no end element of this group names a next file
+		private String resumeFileName = null;
+
+		/*
+		 * Add the link from the main element to one uploaded additional element
+		 */
+		private void addLink(long lIDMacroData, MAFE mafeAddMD, long lIDAddMacroData) {
+			MacroDataAdtnl mdAdd = new MacroDataAdtnl();
+			mdAdd.setMacroDataId(lIDMacroData);
+			mdAdd.setAdditionalMacroDataId(lIDAddMacroData);
+			links.add(mdAdd);
+			// The last end element read decides where the macro resumes, even if it is the
+			// only element of the group.
+			if (ActionToTake.DEFAULT_ADDITIONAL_END.equals(mafeAddMD.actionToTake)) {
+				resumeFileName = mafeAddMD.getsNextFile();
+			}
+		}
+	}
 
 	
 	/* II. Methods
@@ -159,8 +185,7 @@
 			ArrayList<Long> macroDataIds = new ArrayList<>();
 			ArrayList<String> alFileNames = new ArrayList<>();
 			ArrayList<Long> alLongIds = new ArrayList<>();
-			ArrayList<ArrayList<MacroDataAdtnl>> alAdditionalMacroData = new ArrayList<>();
-			ArrayList<String> alResume = new ArrayList<>();
+			ArrayList<AdditionalGroup> alAdditionalGroups = new ArrayList<>();
 			//count numbers of uploaded macro elements, reset before every macrofile upload
 			int iNumMsgsMacData = 0;
 			MAFE mafe = mfd.getNextFileElement(true, true, false, true);
@@ -201,14 +226,13 @@
 				//Upload additional macro data
 				if(mafe.getAdditionalMAFEs()!=null && !mafe.getAdditionalMAFEs().isEmpty())
 				{
-					ArrayList<MacroDataAdtnl> alCurAddMD = new ArrayList<>();
+					AdditionalGroup curGroup = new AdditionalGroup();
 					// A separate reader starts at the first additional file and reads on while the
 					// file names stay in this element's additional list.
 					MacroDataReader mfdAddMD = new MacroDataReader(mafe.getAdditionalMAFEs().get(0), false);
 					MAFE mafeAddMafePrevious = null;
 					int iSequenceAddMD = iSequence;
 					MAFE mafeAddMD = mfdAddMD.getNextFileElement(true, true, false, true);
-					int counter = 0;
 					//While next element belongs to the additional elements of the current macro element
 					while(mafeAddMD!=null && mafe.getAdditionalMAFEs().contains(mafeAddMD.getFileName()))
 					{
@@ -230,22 +254,13 @@
 						if(lIDAddMacroData< 0){
 							return false;
 						}
-						//add macro data and additional macro data id as macro data additional objects to arraylist
-						MacroDataAdtnl mdAdd = new MacroDataAdtnl();
-						mdAdd.setMacroDataId(lIDMacroData);
-						mdAdd.setAdditionalMacroDataId(lIDAddMacroData);
-						// Only a non-first additional element marked DEFAULT_ADDITIONAL_END adds
-						// its next-file name, which later picks the resume target for this group.
-						if(counter>0 && mafeAddMD.actionToTake.equals(ActionToTake.DEFAULT_ADDITIONAL_END)){
-							alResume.add(mafeAddMD.getsNextFile());
-						}
-						alCurAddMD.add(mdAdd);
+						//add macro data and additional macro data id as link to the current group
+						curGroup.addLink(lIDMacroData, mafeAddMD, lIDAddMacroData);
 						//prepare next element
 						mafeAddMD = mfdAddMD.getNextFileElement(true, true, false, true);
-						counter++;
 					}
 					// One group is added per main element that has additionals, in element order.
-					alAdditionalMacroData.add(alCurAddMD);
+					alAdditionalGroups.add(curGroup);
 					
 				}
 				
@@ -268,23 +283,8 @@
 				mafe = mfd.getNextFileElement(true, true, false, true);
 			}
 			
-			if(!alAdditionalMacroData.isEmpty())
-			{
-				// The i-th group is paired with the i-th resume name, so each group must have
-				// added exactly one. That name must be one of the main element file names, or
-				// indexOf gives -1 and get throws.
-				for (int i = 0; i < alAdditionalMacroData.size(); i++) {
-					ArrayList<MacroDataAdtnl> macroData = alAdditionalMacroData.get(i);
-					int lm1 = macroData.size()-1;
-					MacroDataAdtnl mdaLat = macroData.get(lm1);
-					
-					Long resumeId = alLongIds.get(alFileNames.indexOf(alResume.get(i)));
-					// Only the last link of each group carries the resume id, which is the id of
-					// the main element whose file name matches.
-					mdaLat.setMacroDataResumeId(resumeId);
-					client.saveMacroDataAdditional(macroData);
-				}
-			}
+			// All main elements are uploaded now, so every resume file name can be looked up.
+			saveAdditionalGroups(alAdditionalGroups, alFileNames, alLongIds);
 			// The file is marked uploaded and saved below whatever this result is; only isUploaded
 			// reflects it.
 			boolean bFinal = client.setMacroOverviewUploaded(this.lIDMacroOverview);
@@ -320,6 +320,44 @@
 		return true;
 	}
 
+	/*
+	 * Save the links between main elements and their additional elements
+	 * @param alGroups one group per main element with additional elements, in element order
+	 * @param alFileNames file names of the uploaded main elements
+	 * @param alLongIds server ids of the uploaded main elements, in the order of alFileNames
+	 */
+	private void saveAdditionalGroups(ArrayList<AdditionalGroup> alGroups,
+			ArrayList<String> alFileNames, ArrayList<Long> alLongIds) {
+		for (AdditionalGroup group : alGroups) {
+			MacroDataAdtnl mdaLast = group.links.get(group.links.size()-1);
+			Long resumeId = getResumeId(group.resumeFileName, alFileNames, alLongIds);
+			// Only the last link of a group carries the resume id. Without a main element to
+			// resume at, the links are saved without one.
+			if (resumeId != null) {
+				mdaLast.setMacroDataResumeId(resumeId);
+			}
+			client.saveMacroDataAdditional(group.links);
+		}
+	}
+
+	/*
+	 * Find the server id of the main element with the given file name
+	 * @return id of the element, null if there is no name or no uploaded element has it
+	 */
+	private Long getResumeId(String resumeFileName, ArrayList<String> alFileNames,
+			ArrayList<Long> alLongIds) {
+		// The macro ends with the additional elements
+		if (resumeFileName == null || resumeFileName.isEmpty()) {
+			return null;
+		}
+		int index = alFileNames.indexOf(resumeFileName);
+		if (index < 0) {
+			System.out.println("No uploaded macro element to resume at: " + resumeFileName);
+			return null;
+		}
+		return alLongIds.get(index);
+	}
+
 	public long getlIDMacroOverview()
 	{
 		return lIDMacroOverview;
